When an event has been loaded once through the one-argument loadDialog, every later load of that event id returns the dialog built the first time, even if its title, message or button strings now resolve differently, for example after a language change. Users then see outdated text until the factory is recreated. A later load should return a dialog with the current texts, which means a new instance when they differ. While the texts are unchanged, callers must still get the same instance. A stored dialog must not turn blank because Resources has been collected.

The one-argument loadDialog looks in dialogCache under event.id() and returns whatever it finds. Only when nothing is stored does it call createDialog, which resolves the title, the message and the two button labels into an AttrsCanvasDialogModal. From then on the strings are frozen, because no later call looks at them again. The comment in loadDialog even says that id 7 keeps its object after the resources have changed.

The cause is that the event id alone decides whether a stored dialog is still good. The id says which event is meant, but the dialog's content also depends on what the four resource ids resolve to at the moment of the call. On Android a Resources object can be updated in place when the configuration changes, so the same resource id can give one string today and another after the user switches language. The factory keeps the same reference throughout, so nothing else in this path would trigger a rebuild.

Take event id 7, whose title resource resolves to "Delete?" on the first load. The device language then changes, and the same resource now resolves to "Löschen?". Under the present lines the second load finds an entry for 7 and returns the dialog titled "Delete?". Under the new lines the second load resolves the texts first, sees that "Löschen?" differs from the stored "Delete?", builds a new InterceptDialog, stores it under 7 and returns it. A third load in the same language gets that second object back.

To make that comparison I store the resolved texts next to each dialog and compare them by value on every load. I considered comparing AttrsCanvasDialogModal objects instead, but that relies on the library class having value equality, which I would have to check. I also considered adding the current locale to the cache key. That would miss other configuration qualifiers that can change a string, and it would keep an entry for every language ever used. The texts themselves are exactly what must not go stale, so comparing them is the most direct test.

The awkward case is the weak reference. When Resources has been collected, getString returns "" for every non-zero id. A plain comparison would then see four changed texts, throw away a good dialog and store a blank one in its place. If event 7 is stored with "Delete?" and Resources is gone, the present lines still return the good dialog, and that has to remain so. I therefore check the reference first, and when it is empty and a dialog is stored, I return that dialog without resolving anything.

That check is only sound if all four lookups use the same Resources. Today getString reads the weak reference by itself on each call, so the object could be collected between the check and the last lookup, which would give a half-empty set of texts. I let loadDialog fetch the reference once and hand the result down to getString. The parameter gets a default that reads the reference, so the lookups in the two-argument buildModal keep working as they do now.

If nothing is stored and Resources is already gone, the result is the same as today: the dialog is built with empty texts for non-zero ids and stored. It also stays stored, because the factory holds a single WeakReference and a cleared one does not come back. Refusing to store such a dialog would only build equally blank ones again on each call.

There are small consequences for callers. After a text change, the instance returned for an id is no longer the one they got before, so a caller that holds on to the old dialog still shows the old text until it loads again. Each repeated load now performs up to four string lookups, but they run inside withContext(worker()) and should be cheap. A later event that reuses an id with an unknown resource id will now throw from Resources.getString, where before it silently got the first event's dialog. I think that is right, because the present result belongs to different content.

I leave two neighbouring matters alone. Two parallel loads of one id can still both build a dialog, as they can today, and the last one written stays in the map. A change in only the dismissible flag does not cause a rebuild either, since this work is about texts. When a rebuild does happen, createDialog uses the event passed to that call.

Tests should pin down four things with a mocked Resources. Two loads with unchanged strings return the same instance. A load after one string has changed returns a different instance with the new text, and this is worth checking for a button as well as for the title. The load after that returns the new instance again. Finally, clearing the WeakReference after a first load must still give back the stored dialog. The comments that promise an unconditional stored instance have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Turns a DialogEvent into an InterceptDialog by resolving the event's title, message and button
  * string resources into an AttrsCanvasDialogModal. Both loadDialog calls do this work on the
  * worker dispatcher. The one-argument form keeps one dialog per event id in a concurrent map and
- * hands back the stored instance on later calls. The two-argument form takes the message from the
- * caller and passes no event to the dialog. Dispatcher requests are forwarded to the wrapped
- * provider.
+ * hands back the stored instance while the event still resolves to the texts it was built from.
+ * The two-argument form takes the message from the caller and passes no event to the dialog.
+ * Dispatcher requests are forwarded to the wrapped provider.
  */
 package common
 
@@ -22,24 +22,35 @@
  * than the factory keeping it alive.
  */
 class InterceptDialogFactory(private val dispatchers: DispatcherProvider, private val instanceReceiver: InstanceReceiver, private val resourcesReference: WeakReference<Resources>) : DispatcherProvider {
+    // The resolved texts of one dialog, compared by value
+    private data class DialogTexts(val title: String, val message: String, val positiveButton: String, val negativeButton: String)
+
+    // A stored dialog and the texts it was built from
+    private class CachedDialog(val texts: DialogTexts, val dialog: InterceptDialog)
+
     // Dialogs built from events, keyed by the event id
-    private val dialogCache: MutableMap<Long, InterceptDialog> = ConcurrentHashMap()
+    private val dialogCache: MutableMap<Long, CachedDialog> = ConcurrentHashMap()
 
     /**
      * Each of the four texts goes through getString, so a zero id or missing Resources yields an
      * empty piece instead of failing.
      */
-    private fun buildModal(event: DialogEvent): AttrsCanvasDialogModal {
-        val title = getString(event.titleRes())
-        val message: CharSequence = getString(event.messageRes())
-        val positiveButton = getString(event.positiveButtonRes())
-        val negativeButton = getString(event.negativeButtonRes())
-        val modal = AttrsCanvasDialogModal(title, message, positiveButton, negativeButton)
+    private fun resolveTexts(event: DialogEvent, resources: Resources?): DialogTexts {
+        val title = getString(event.titleRes(), resources)
+        val message = getString(event.messageRes(), resources)
+        val positiveButton = getString(event.positiveButtonRes(), resources)
+        val negativeButton = getString(event.negativeButtonRes(), resources)
+        return DialogTexts(title, message, positiveButton, negativeButton)
+    }
+
+    private fun buildModal(texts: DialogTexts): AttrsCanvasDialogModal {
+        val message: CharSequence = texts.message
+        val modal = AttrsCanvasDialogModal(texts.title, message, texts.positiveButton, texts.negativeButton)
         return modal
     }
 
-    private fun createDialog(event: DialogEvent): InterceptDialog {
-        val fullMessage = buildModal(event)
+    private fun createDialog(event: DialogEvent, texts: DialogTexts): InterceptDialog {
+        val fullMessage = buildModal(texts)
         val id = event.id()
         val dismissible = event.isDismissible()
         val dialog = InterceptDialog(fullMessage, instanceReceiver, event, id, dismissible)
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Same as the one-argument buildModal, except the message body is the caller's text rather
-     * than a resource lookup.
+     * Looks up the title and both buttons as resources, but takes the caller's text as the
+     * message body.
      */
     private fun buildModal(event: DialogEvent, string: String): AttrsCanvasDialogModal {
         val title = getString(event.titleRes())
@@ -82,15 +93,24 @@
     suspend fun loadDialog(event: DialogEvent): InterceptDialog {
         return withContext(worker()) {
             val id = event.id()
-            // For example, the first load of event id 7 builds and stores a dialog, and every
-            // later load of id 7 returns that same object, even if the resources have since
-            // changed.
-            var dialog = dialogCache[id]
-            if (dialog == null) {
-                dialog = createDialog(event)
-                dialogCache[id] = dialog
+            val cached = dialogCache[id]
+            val resources = resourcesReference.get()
+            if (cached != null && resources == null) {
+                // Without Resources the texts would resolve to "", so the stored dialog is kept.
+                cached.dialog
+            } else {
+                // For example, the first load of event id 7 builds and stores a dialog, and later
+                // loads of id 7 return that same object until one of its texts resolves
+                // differently, such as after a language change.
+                val texts = resolveTexts(event, resources)
+                if (cached != null && cached.texts == texts) {
+                    cached.dialog
+                } else {
+                    val dialog = createDialog(event, texts)
+                    dialogCache[id] = CachedDialog(texts, dialog)
+                    dialog
+                }
             }
-            dialog
         }
     }
 
@@ -102,12 +122,11 @@
     }
 
     // Resolves a string resource; id 0 gives the empty string, a missing Resources gives ""
-    private fun getString(resId: Int): String {
+    private fun getString(resId: Int, resources: Resources? = resourcesReference.get()): String {
         // Android never assigns 0 as a resource id, so the lookup is skipped.
         if (resId == 0) {
             return String.empty()
         }
-        val resources = resourcesReference.get()
         // An unknown non-zero id makes Resources.getString throw, and nothing here catches it.
         var str = resources?.getString(resId)
         if (str == null) {
